The manual button's click handler writes the button id 0 twice, once in the server message and once in the local handler call, each with the menu position. Adding another button means copying both calls, and the ids could drift apart. Pressing a button should be defined once.

Today the click lambda on button_snailmanual does two things inline. It sends a new SnailterminalGUIButtonMessage(0, x, y, z) through TatakuSnailMod.PACKET_HANDLER. It then calls SnailterminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) so the client runs the same action right away. The bare literal 0 appears in both calls. A comment is needed only to say that the two calls carry the same arguments. Nothing ties them together. If someone changes the id in one call and not the other, or copies the lambda for a second button and edits only half of it, the server and client run different actions.

I want one private method that takes the button id and does both steps with the screen's x, y, z and entity, plus a named constant for the manual button's id. The lambda then becomes a single call. I prefer a method over a shared Consumer or a static helper on the message class. The method needs the screen's instance fields (x, y, z, entity), it stays within this screen's job, and it leaves the message class and its protocol alone. The id value stays 0, so the packet the server receives is unchanged.

For example, with a menu at x = 10, y = 64, z = -3, a press today sends message (0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). After the change, pressButton(BUTTON_SNAILMANUAL) sends exactly the same message and makes exactly the same local call, in the same order: server send first, then the local handler. The button's label, position (this.f_97735_ + 298, this.f_97736_ + 157), size 82 by 20, and guistate registration stay as they are.

The inline comment in the lambda goes away, and its content moves into the new method's doc comment, so it stays accurate. The file's header comment still describes the behaviour correctly. A test, if one existed, should pin down that one click produces one server message and one local call, both with id 0 and the menu's coordinates.

@@ -31,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_snailmanual;
+	/** Button id sent to the server and passed to the local handler when the manual button is pressed. */
+	private static final int BUTTON_SNAILMANUAL = 0;
 
 	public SnailterminalGUIScreen(SnailterminalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +89,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_snailmanual = Button.m_253074_(Component.m_237115_("gui.tataku_snail.snailterminal_gui.button_snailmanual"), e -> {
-			// The server message carries button id 0 and the menu's position; the local call
-			// passes this screen's player with the same arguments.
-			TatakuSnailMod.PACKET_HANDLER.sendToServer(new SnailterminalGUIButtonMessage(0, x, y, z));
-			SnailterminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 298, this.f_97736_ + 157, 82, 20).m_253136_();
+		button_snailmanual = Button.m_253074_(Component.m_237115_("gui.tataku_snail.snailterminal_gui.button_snailmanual"), e -> pressButton(BUTTON_SNAILMANUAL))
+				.m_252987_(this.f_97735_ + 298, this.f_97736_ + 157, 82, 20).m_253136_();
 		guistate.put("button:button_snailmanual", button_snailmanual);
 		this.m_142416_(button_snailmanual);
 	}
+
+	/**
+	 * Sends the press of the given button to the server with the menu's position, then runs the same
+	 * handler on the client for this screen's player with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		TatakuSnailMod.PACKET_HANDLER.sendToServer(new SnailterminalGUIButtonMessage(buttonId, x, y, z));
+		SnailterminalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
